The scroll semantics node can publish information that contradicts its own settings. Its bounded and reverseScrolling flags are open to change, but the axis range and the reverse scroll action reflect them only if someone also remembers to call resetScrollState. Otherwise attach hands out a range built for the old bounded value, or offers or withholds the reverse action wrongly.

Every attach should publish semantics that match the flags at that moment, and a missing axis range should be supplied rather than raise an error. Entries whose flag has not changed should stay the same instances, and resetScrollState must keep rebuilding both.

The axis range and the reverse action are snapshots. resetScrollState passes the current bounded value into a new ScrollAxisRange and decides from reverseScrolling whether a ScrollAction of kind 1 exists at all. attach then publishes whatever those two fields hold. Nothing ties the snapshots to the flags afterwards, and both flags are public and mutable, so the node is only right as long as every writer follows the assignment with a reset. The class comment admits this when it says that changed flags take effect only after the reset runs.

I know of one writer that follows the rule: ModifierElement assigns both flags and then calls resetScrollState, skipping that when neither has changed. So this is a trap in the node's contract more than a fault on that path. Still, the consequence of missing the call is quiet and unpleasant, because accessibility semantics that disagree with the real scroll settings raise no error anywhere. The node has all it needs to notice the mismatch itself.

Take a node constructed with bounded false and reverseScrolling false, after which someone sets bounded to true and nothing else. Today the next attach publishes the range constructed with false. With the new lines, rangeBounded is still false while bounded is true, so refreshStaleSemantics builds a new range with true before anything is published under an axis key. The reverse action is null and reverseScrolling is false, which agree, so that field is left alone.

The other flag fails in a more visible way. If a node starts with reverseScrolling true and the flag is then set to false without a reset, attach today finds a non-null reverseScrollAction and still publishes it under SemanticsActions.SCROLL_BY. Under the new lines, an action that is present while its flag is false counts as stale, the rebuild sets the field to null, and the existing null check skips the entry. Going from false to true works the same way in the other direction: the action is created and published.

The simplest cure would be to call resetScrollState at the top of attach. I don't want that, because it would replace the range and the reverse action on every attach even when nothing had changed. Whoever receives these values probably compares them with the previous ones to decide whether semantics changed, and I can't rule out an identity comparison there. Replacing only the stale entry keeps the instances steady between attaches, as they are now. Setters that reset automatically are the other obvious route, but the flags are assigned directly as fields, so setters would protect nobody unless the fields were closed, and that would break ModifierElement.

The two checks need different bookkeeping. For the reverse action, being null or not already records which flag value it was built from, so comparing that with reverseScrolling is enough. The range gives me no such sign in this class, and I would rather not assume that ScrollAxisRange exposes the flag it received. A private rangeBounded field, written in the same method that builds the range, keeps the pair together. It has no initializer; the constructor's reset fills it.

resetScrollState stays public and unconditional. ModifierElement calls it after it has changed the flags and should go on getting two fresh builds, so it simply delegates to the two small rebuild methods. An attach that follows finds everything matching and does no further work. I do the refresh in attach before the orientation branch, so both axis keys benefit, and the order in which entries reach the callback does not move.

The uninitialized-property throws in the two branches lose their purpose. The constructor runs the reset, so a null range can only come from someone assigning null to the public field. With the refresh treating null as stale, such a node gets a proper range instead of an exception, and each branch shrinks to a single publish call. That is a small difference in behaviour, but a friendlier one. The comments that describe the range and the action as fixed at the last reset also become false, so they have to change too.

A test should flip each flag on its own without a reset, attach with a recording callback, and check the bounded value behind the range and the presence of the reverse entry. It should also attach twice with no change and assert that the same range and scrollAxisRange field instance come back, then call resetScrollState and assert that the range is a new one. One limit remains: a changed flag shows up only when attach next runs. shouldInvalidateOnUpdate returns false, so asking for that run is probably still the updater's business, and I leave it there.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that publishes scroll semantics: a scroll-by action, an axis range for the
  * node's orientation, an optional reverse action, a scroll-to-index action and the current scroll
- * state value. resetScrollState rebuilds the axis range and the reverse action from the current
- * bounded and reverseScrolling flags, so changes to those flags take effect only after it runs.
- * The constructor calls it, so attach finds the range set.
+ * state value. The axis range follows the bounded flag and the reverse action follows the
+ * reverseScrolling flag: attach first replaces whichever of the two no longer matches, so a
+ * changed flag takes effect at the next attach. resetScrollState rebuilds both unconditionally;
+ * the constructor calls it.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     public boolean reverseScrolling;
     public boolean bounded;
     /**
-     * Built once and kept, unlike the range and the reverse action, which resetScrollState
-     * replaces.
+     * Built once and kept, unlike the range and the reverse action, which are replaced when
+     * their flag changes or resetScrollState runs.
      */
     public final ScrollAction scrollByAction = new ScrollAction(this, 0);
     public ScrollAxisRange scrollAxisRange;
     public ScrollAction reverseScrollAction;
+    /**
+     * The value of bounded that scrollAxisRange was last built from.
+     */
+    private boolean rangeBounded;
 
     public ScrollableSemanticsNode(Function0 action, ScrollState scrollState, nl5 orientation, boolean reverseScrolling, boolean bounded) {
         this.stateProvider = action;
@@ -38,34 +43,47 @@
     }
 
     public final void resetScrollState() {
+        rebuildAxisRange();
+        rebuildReverseAction();
+    }
+
+    private void rebuildAxisRange() {
         this.scrollAxisRange = new ScrollAxisRange(new ProgressSupplier(this, 0), new ProgressSupplier(this, 1), this.bounded);
+        this.rangeBounded = this.bounded;
+    }
+
+    private void rebuildReverseAction() {
         this.reverseScrollAction = this.reverseScrolling ? new ScrollAction(this, 1) : null;
+    }
+
+    /**
+     * Replaces the range or the reverse action if it no longer matches its flag. One that still
+     * matches is kept, so repeated attaches publish the same instance.
+     */
+    private void refreshStaleSemantics() {
+        if (this.scrollAxisRange == null || this.rangeBounded != this.bounded) {
+            rebuildAxisRange();
+        }
+        // The reverse action exists exactly when it was built with reverseScrolling set.
+        if ((this.reverseScrollAction != null) != this.reverseScrolling) {
+            rebuildReverseAction();
+        }
     }
 
     @Override
     public final void attach(ResultCallback2 resultCallback) {
         PropertyKeys.checkReceiver(resultCallback);
         resultCallback.onResult(Keys.SCROLL_BY_ACTION, this.scrollByAction);
+        refreshStaleSemantics();
         // Vertical orientation publishes the range under the vertical key; any other value uses
         // the horizontal key.
         if (this.orientation == nl5.Vertical) {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            // Null only if resetScrollState never ran; this throws as an uninitialized property.
-            if (scrollAxisRange2 == null) {
-                CoreUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            resultCallback.onResult(Keys.SCROLL_AXIS_VERTICAL, scrollAxisRange2);
+            resultCallback.onResult(Keys.SCROLL_AXIS_VERTICAL, this.scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange3 = this.scrollAxisRange;
-            if (scrollAxisRange3 == null) {
-                CoreUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            resultCallback.onResult(Keys.SCROLL_AXIS_HORIZONTAL, scrollAxisRange3);
+            resultCallback.onResult(Keys.SCROLL_AXIS_HORIZONTAL, this.scrollAxisRange);
         }
         ScrollAction scrollAction = this.reverseScrollAction;
-        // The reverse action is published only when reverseScrolling was true at the last reset.
+        // The reverse action is published only while reverseScrolling is true.
         if (scrollAction != null) {
             resultCallback.onResult(SemanticsActions.SCROLL_BY, new LabeledAction(null, scrollAction));
         }
